The class comment promises that callers can choose the data window type, the window ratio and the truncate limit, and that the defaults apply only when they don't. In practice nothing public lets anyone change them. The only constructor hard-codes the rectangular window, ratio 0.1, limit 1.1 and sensitivity 1, so the public Hanning and Hamming constants can't be used with this class.

I want these settings to be configurable, both at construction and afterwards. Out-of-range values should be rejected instead of silently producing a wrong or crashing window. A change must also take effect on the next query rather than returning the spectrum that is already cached.

The class comment says that if the user does not give a window type, window ratio and truncate limit, the class uses rectangular, 0.1 and 1.1. That suggests the user can give them, but they can't. The constructor takes only the samples and the sample rate and assigns FFT_RECTANGULAR, FFT_RATIO_DEFAULT, FFT_LIMIT_DEFAULT and a sensitivity of 1. No public member changes any of these afterwards.

Code outside the package therefore always gets a rectangular window with a 10 % taper ratio. It also gets the fixed truncate-or-pad rule, and the sensitivity divisor is stuck at 1. FFT_HANNING and FFT_HAMMING are public constants, yet nothing here accepts them. In the program, FFTDataSet keeps its own taper, ratio and limit fields initialised from these very constants, probably because IntFFT offers no way to take them.

Changing a setting also has to deal with the cache. fftDetermined is the only thing deciding whether i_fft recomputes. Once a query has run, the spectrum, nFsPerCh and fftFreqStep are frozen until something clears that flag. Package code that assigns dataWindowType or truncateLimit directly after the first query would keep reading the old spectrum. So every path that changes a setting must clear fftDetermined.

I will add public setters and getters for the window type, window ratio, truncate limit and sensitivity, plus a five-argument constructor. Making the fields public would give neither validation nor cache invalidation.

I also decided against having the setters call init(). Its comment says it resets the cache before the superclass init, and I don't want to re-run DataSet's initialisation just because a window changed. The setters clear fftDetermined directly, which by the flag's own comment is all that makes the next query recompute. They clear it only when the value actually changes, so setting the current value keeps the cached spectrum.

The window type has to be validated. The comment on intGenDataWin states the failure mode: an unknown type leaves both coefficients at 0, so every tapered entry becomes 0. That silently zeroes both ends of the data instead of failing. The setter takes an int, because the public constants are ints. It accepts only FFT_RECTANGULAR, FFT_HANNING and FFT_HAMMING and stores the value into the short field. Anything else raises IllegalArgumentException. I also update the intGenDataWin comment to say that only a direct assignment can still reach the unknown-type case.

The window ratio needs a bound. The same comment says the window has rlimit + 1 tapered entries at each end of a points-long array, with rlimit derived from ratio times points. For 512 points and ratio 0.1, rlimit is 51. Above 0.5 the two tapers overlap, and at 1 or beyond the taper asks for more entries than the array holds. I accept 0 through 0.5 inclusive and add FFT_RATIO_MAX for the upper bound.

I write the test as a negated range check so that NaN is rejected too; a plain pair of comparisons would let it through. A ratio of 0 is still a valid choice: rlimit is 0, one entry tapers at each end, and the rest is full scale.

The truncate limit decides between truncating and zero padding. Inside the else-if of i_fft, points is not equal to i / 2 and is at least i / 2, because the loop stops once i exceeds points. It is also below i. With a limit of exactly 1, (int)(1 * (i / 2)) is i / 2, so the truncate branch is never taken. With a limit of 2 the product is i, so it always is. Values below 1 behave like 1 and values above 2 behave like 2. I reject them anyway, because such a value is almost certainly a mistake, and the same rule applies to every setting.

The bounds become FFT_LIMIT_MIN and FFT_LIMIT_MAX, package-private like the existing defaults. I add a short comment in that branch explaining why 1 and 2 are the ends of the range.

Sensitivity divides the power inside the square root of every bin. Zero would give infinity or NaN, a negative value gives NaN from the square root, and an infinite one flattens everything to 0. The setter therefore requires a positive, finite value.

Here is a worked example with the truncate limit. Take 600 samples at 8000 Hz. The loop ends with i at 1024, so i / 2 is 512. With the default 1.1, (int)(563.2) is 563 and 600 is not below it. The data is padded to 1024, fftFreqStep is 7.8125 Hz and nFsPerCh is 513. After setTruncateLimit(1.2), (int)(614.4) is 614 and 600 is below it. The data is truncated to 512, the step becomes 15.625 Hz and there are 257 bins.

Today a caller outside the package can only get the first result. After the change, a caller who has already queried once gets the second result on the next call to fftFreqAt, because the setter cleared the cache.

The new constructor first delegates to the existing one, so all defaults and init() run exactly as before. It then applies the three window settings through the setters, so validation lives in one place. An invalid argument throws before the object escapes.

The two-argument constructor, the constants FFTDataSet and PSDDataSet refer to, and every existing result for default settings stay as they are. The class comment gains a paragraph naming the constructor, the setters, the ranges and the exception. The fftDetermined comment now mentions that the setters clear it as well.

A test should pin down several things. Default construction still reports 7.8125 for fftFreqAt(1) with 600 samples at 8000 Hz. Changing the truncate limit to 1.2 after that query turns it into 15.625. Setting an unchanged value does not force a recompute. Window type 3, ratio 0.6, ratio NaN, limit 0.9 and sensitivity 0 each raise IllegalArgumentException. Finally, the five-argument constructor with FFT_HANNING reports that type from its getter.

@@ -12,12 +12,19 @@
  * <p>
  * If user not specify the data window type, data window ratio and truncate limit, the class will use default value 
  * window type:FFT_RECTANGULAR  ratio:0.1 truncate:1.1
+ * <p>
+ * The settings can be given to the five-argument constructor or changed later with
+ * <code>setDataWindowType</code>, <code>setDataWindowRatio</code>, <code>setTruncateLimit</code>
+ * and <code>setSensitivity</code>. Any change of a setting discards the cached spectrum, so the
+ * next query recomputes it. The window type must be one of the FFT_ window constants, the ratio
+ * lie between 0 and 0.5, the truncate limit between 1 and 2 and the sensitivity be positive and
+ * finite; anything else is rejected with <code>IllegalArgumentException</code>.
  */
 
 public class IntFFT extends DataSet {
     /**
-     * Cached-result flag. i_fft computes the spectrum only while this is false, and init() clears
-     * it so the next query recomputes.
+     * Cached-result flag. i_fft computes the spectrum only while this is false, and init() and the
+     * setters for the analysis settings clear it so the next query recomputes.
      */
     boolean fftDetermined;
     int nFsPerCh;
@@ -40,6 +47,9 @@
     public static final int FFT_HAMMING = 2;
     static final double FFT_RATIO_DEFAULT = 0.1;
     static final double FFT_LIMIT_DEFAULT = 1.1;
+    static final double FFT_RATIO_MAX = 0.5;
+    static final double FFT_LIMIT_MIN = 1.0;
+    static final double FFT_LIMIT_MAX = 2.0;
 
     public int N_WAVE;
     public int LOG2_N_WAVE;
@@ -64,12 +74,117 @@
     }
 
     /**
+     * Constructor with explicit analysis settings
+     *
+     * @param values,integer array of samples
+     * @param sampleRate, sample rate for integer samples
+     * @param windowType, FFT_RECTANGULAR, FFT_HANNING or FFT_HAMMING
+     * @param windowRatio, share of the window tapered at each end, from 0 to 0.5
+     * @param truncateLimit, multiple of the lower power of two below which samples are truncated, from 1 to 2
+     * @throws IllegalArgumentException if a setting is out of range
+     */
+    public IntFFT(int[] values, int sampleRate, int windowType, double windowRatio, double truncateLimit) {
+        this(values, sampleRate);
+        setDataWindowType(windowType);
+        setDataWindowRatio(windowRatio);
+        setTruncateLimit(truncateLimit);
+    }
+
+    /**
      * Resets the cache before the superclass init, so later queries rebuild the spectrum from the
      * current samples.
      */
     void init() {
         fftDetermined = false;
         super.init();
+    }
+
+    /**
+     * Select the taper applied to the samples before the transform
+     *
+     * @param type, FFT_RECTANGULAR, FFT_HANNING or FFT_HAMMING
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setDataWindowType(int type) {
+        if (type != FFT_RECTANGULAR && type != FFT_HANNING && type != FFT_HAMMING)
+            throw new IllegalArgumentException("Unknown data window type: " + type);
+        if (dataWindowType != type) {
+            dataWindowType = (short) type;
+            fftDetermined = false;
+        }
+    }
+
+    /**
+     * @return the data window type in use
+     */
+    public int getDataWindowType() {
+        return dataWindowType;
+    }
+
+    /**
+     * Set the share of the window that is tapered at each end
+     *
+     * @param ratio, from 0 to 0.5
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setDataWindowRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= FFT_RATIO_MAX))
+            throw new IllegalArgumentException("Data window ratio out of range: " + ratio);
+        if (dataWindowRatio != ratio) {
+            dataWindowRatio = ratio;
+            fftDetermined = false;
+        }
+    }
+
+    /**
+     * @return the data window ratio in use
+     */
+    public double getDataWindowRatio() {
+        return dataWindowRatio;
+    }
+
+    /**
+     * Set the limit deciding between truncating to the lower power of two and padding to the upper one
+     *
+     * @param limit, from 1 (always pad) to 2 (always truncate)
+     * @throws IllegalArgumentException if the limit is outside that range or not a number
+     */
+    public void setTruncateLimit(double limit) {
+        if (!(limit >= FFT_LIMIT_MIN && limit <= FFT_LIMIT_MAX))
+            throw new IllegalArgumentException("Truncate limit out of range: " + limit);
+        if (truncateLimit != limit) {
+            truncateLimit = limit;
+            fftDetermined = false;
+        }
+    }
+
+    /**
+     * @return the truncate limit in use
+     */
+    public double getTruncateLimit() {
+        return truncateLimit;
+    }
+
+    /**
+     * Set the divisor applied to the power of every bin
+     *
+     * @param sensitivity, positive and finite
+     * @throws IllegalArgumentException otherwise
+     */
+    public void setSensitivity(double sensitivity) {
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity))
+            throw new IllegalArgumentException("Sensitivity must be positive: " + sensitivity);
+        if (this.sensitivity != sensitivity) {
+            this.sensitivity = sensitivity;
+            fftDetermined = false;
+        }
+    }
+
+    /**
+     * @return the sensitivity in use
+     */
+    public double getSensitivity() {
+        return sensitivity;
     }
 
     /**
@@ -151,6 +266,8 @@
                 windowPoints = sampleRounded;
                 type = 0;
             } else if (points < (int) (truncateLimit * (i / 2))) { /* truncate to the lower power of two */
+                // points is above i / 2 and below i here, so a truncateLimit of 1 never lands in this
+                // branch and one of 2 always does; setTruncateLimit keeps the limit in that range.
                 sampleRounded = i / 2;
                 powerOf--;
                 windowPoints = sampleRounded;
@@ -205,7 +322,8 @@
      * Builds a window of points entries, with rlimit + 1 tapered entries at each end and 1.0 in
      * between, scaled by 0x8000 as fixed point. With ratio 0.1 and 512 points, rlimit is 51, so
      * 52 entries taper on each side. An unknown type leaves both coefficients 0, so the tapered
-     * entries become 0.
+     * entries become 0. setDataWindowType rejects such types, so only a direct assignment to
+     * dataWindowType can reach that case.
      */
     boolean intGenDataWin(short type, double ratio, int points, int dataWin[]) {
 
